The picker tests cover the camera only when it ends in a photo. Every trip to the camera screen presses the shutter and brings back an image path, so nothing shows what the picker does when the user opens the camera and closes it without shooting. That is an ordinary thing to do. We want tests for it: the gallery and the picture already chosen stay as they were, nothing counts as chosen if nothing was, and the camera can be opened again and used normally. Existing checks should all remain.

The only way these tests can visit the camera today is takePicture. It reads the intent the picker sent, builds CameraActivity from it, clicks tv_take_picture, waits until the screen is finishing, and passes the result code and data to the picker with receiveResult. It then returns the imageUri extra with a non-null assertion. Opening the screen, shooting and returning the result are welded into one function, so a test cannot do the first and third steps without the second.

That leaves a real branch of the flow unchecked. A user who opens the camera and backs out produces a cancelled result with no data, and the picker has to cope with it. The likely mistakes are easy to picture: reading an extra from a missing intent, clearing the earlier choice before knowing whether a photo exists, or adding an empty entry to the list. None of these would make a present test fail, because the picker only ever receives a successful answer here.

Calling takePicture for this case is not possible. It always clicks the shutter and asserts that iv_take_image_show is visible, which is a statement about a shot that was taken. Even past that point, the result would be null and the getStringExtra call on it would throw. The failure would then come from the helper and say nothing about the picker.

I considered a boolean parameter on takePicture that skips the shutter. I reject it because the function returns a non-null String path, and a visit without a photo has no path to return. The return type would have to become nullable, and the test that uses the returned path would need an extra assertion for a case it never meets. The name would also be wrong half the time.

Instead I separate the shared ends from the middle. openCamera takes the next activity started for a result, checks that isTake is true, and returns the intent together with the resumed CameraActivity. handBack delivers the camera's result code and data to the picker and returns the data, which may be null. takePicture keeps its shutter click, its wait and its visibility assertion between the two, in the same order as before, and still returns the path as a non-null String. The check on isTake therefore applies to both kinds of visit.

The new leaveCamera uses the same two ends and merely finishes the camera screen in between. I could instead call receiveResult with a hand-written RESULT_CANCELED and a null intent, but then the test would assume what the camera reports. Building the real screen and asserting its result code and missing data checks both sides of the exchange. I use finish rather than simulating a back press, because back handling at the root of a task differs between Android versions, and that difference is not what these tests are about.

After handing the result back, leaveCamera advances the looper by 1100 ms, the same wait that the camera tests use before they check the list after a photo. If the picker wrongly schedules an insertion or a refresh for a cancelled result, that work gets the same chance to run as it does after a successful one. Checking immediately could pass merely because the wrong change had not happened yet. The comment on idle should mention this second use of the longer wait.

The first new test has two pictures, a.png and b.png. The picker lists them newest first, so b.png is at row 1 and a.png at row 2, after the camera cell. The test selects row 2, opens the camera and leaves it. The gallery must still hold exactly the two original paths, the list must still be b.png then a.png, and the check marks must read false, true. Pressing the button afterwards must send the path of a.png in imageUri. I choose the older picture deliberately: a picker that selects the first entry after any camera visit would mark row 1 and be caught.

The second new test starts from an empty gallery with nothing chosen. After leaving the camera there must be no gallery rows and only the camera cell in the list, and the button must answer with the toast 未选择照片 and start no activity. The test then opens the camera again and takes a photo. The list after the camera entry must contain exactly that photo, and it must be selected. This shows that a cancelled visit leaves no state behind that blocks or duplicates the next one.

The two-step mode deserves the same check, and the test that ends in 下一步1/2 already has a gallery picture selected when it reaches the camera. I let it leave the camera once first, assert that row 1 is still marked, and tap the camera cell again before taking the photo. The final expectation stays true, false, which covers the taken photo replacing the earlier pick. With the extra visit in between, that test distinguishes a choice cleared by a photo from a choice cleared merely by opening the camera.

One comment in that test needs care. It says that reading the settings intent lets takePicture find the camera intent first, but the next reader of that queue becomes leaveCamera. The reason remains valid for either helper, so the comment should speak of the camera helpers in general. Each visit consumes its own intent in openCamera, so the second tap gives takePicture a fresh one.

Both new tests grant the camera permission before opening the picker. The two-step test already relies on a tap opening the camera once the permission is granted, so the permission dialog would add nothing here. What still has to be checked is the picker's handling of a null result, which probably begins by testing the result code. If it does not, the new tests will fail there, and that would be a fault in the picker to repair rather than a reason to relax the assertions.

@@ -145,7 +145,7 @@
 
     /**
      * Advances the paused main looper by ms and runs every task due within that time; the camera
-     * tests pass 1100 before they check the list after a photo.
+     * tests pass 1100 before they check the list after a photo or after leaving without one.
      */
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -274,25 +274,46 @@
         assertTrue(picker.isFinishing)
     }
 
+    /** The intent with which the picker asked for the camera, and the camera screen opened by it. */
+    private fun openCamera(picker: PhotoSelectActivity): Pair<Intent, CameraActivity> {
+        // The camera must already have been started for a result; the isTake lookup falls back to
+        // false, so the picker has to send true.
+        val asked = shadowOf(picker).nextStartedActivityForResult.intent
+        assertTrue(asked.getBooleanExtra("isTake", false))
+        // The camera screen is built from the picker's own intent, so it sees exactly the extras
+        // the picker sent.
+        return asked to Robolectric.buildActivity(CameraActivity::class.java, asked).setup().get()
+    }
+
+    /**
+     * Delivers the camera's result code and data to the picker, as the system would once the
+     * camera closed, and returns the data, which is null when the camera set none.
+     */
+    private fun handBack(picker: PhotoSelectActivity, asked: Intent, camera: CameraActivity): Intent? {
+        val result = shadowOf(camera).resultIntent
+        shadowOf(picker).receiveResult(asked, shadowOf(camera).resultCode, result)
+        return result
+    }
+
     /** Takes a picture on the camera screen the picker opened, and hands the result back to the picker. */
     private fun takePicture(picker: PhotoSelectActivity): String {
-        // The camera must already have been started for a result; the isTake lookup falls back to
-        // false, so the picker has to send true.
-        val asked = shadowOf(picker).nextStartedActivityForResult
-        assertTrue(asked.intent.getBooleanExtra("isTake", false))
-        // The camera screen is built from the picker's own intent, so it sees exactly the extras
-        // the picker sent.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, asked.intent).setup().get()
+        val (asked, camera) = openCamera(picker)
         camera.findViewById<View>(R.id.tv_take_picture).performClick()
         // The camera finishes on its own after the shot, so the test waits for that instead of
         // idling for a fixed time.
         waitUntil { camera.isFinishing }
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.iv_take_image_show).visibility)
-        val result = shadowOf(camera).resultIntent
-        // Delivers the camera's result code and data to the picker, as the system would once the
-        // camera closed.
-        shadowOf(picker).receiveResult(asked.intent, shadowOf(camera).resultCode, result)
-        return result.getStringExtra("imageUri")!!
+        return handBack(picker, asked, camera)!!.getStringExtra("imageUri")!!
+    }
+
+    /** Closes the camera screen the picker opened without a shot, and hands the empty result back to the picker. */
+    private fun leaveCamera(picker: PhotoSelectActivity) {
+        val (asked, camera) = openCamera(picker)
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNull(handBack(picker, asked, camera))
+        // The same wait as after a photo, so a wrongly posted change to the list would show.
+        idle(1100)
     }
 
     @Test
@@ -345,19 +366,65 @@
         // result.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_setting).performClick()
-        // Reading nextStartedActivityForResult consumes the settings intent, so takePicture later
-        // finds the camera intent first.
+        // Reading nextStartedActivityForResult consumes the settings intent, so the camera helpers
+        // later find the camera intent first.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).nextStartedActivityForResult.intent.action)
 
         // Once the permission is granted, a new tap on the camera cell opens the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         idle()
+        rows(picker)[0].findViewById<View>(R.id.iv).performClick()
+        // Leaving without a photo keeps the earlier pick; only the photo of the next visit
+        // replaces it.
+        leaveCamera(picker)
+        assertTrue(checked(rows(picker)[1]))
         rows(picker)[0].findViewById<View>(R.id.iv).performClick()
         takePicture(picker)
         assertEquals("下一步1/2", picker.findViewById<TextView>(R.id.tv_sure).text.toString())
         idle(1100)
         // Only the taken photo is marked; the earlier pick was cleared.
         assertEquals(listOf(true, false), rows(picker).drop(1).map(::checked))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheGalleryAndTheChosenPicture() {
+        grantStorage()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val paths = listOf("a.png", "b.png").map { picture(it) }
+        val picker = openPicker()
+        // Row 2 is the older picture, a.png, so selecting the newest entry by mistake would show.
+        rows(picker)[2].findViewById<View>(R.id.lin).performClick()
+        idle()
+        rows(picker)[0].findViewById<View>(R.id.iv).performClick()
+        leaveCamera(picker)
+
+        assertEquals(paths, gallery.rows.map { it.getAsString("_data") })
+        assertEquals(paths.reversed(), picker.items.drop(1).map { it.url })
+        assertEquals(listOf(false, true), rows(picker).drop(1).map(::checked))
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(paths[0], shadowOf(picker).nextStartedActivity.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun leavingTheCameraWithNothingChosenChoosesNothingAndALaterPhotoStillCounts() {
+        grantStorage()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = openPicker()
+        rows(picker)[0].findViewById<View>(R.id.iv).performClick()
+        leaveCamera(picker)
+
+        // Only the camera cell is there, and the button has nothing to pass on.
+        assertTrue(gallery.rows.isEmpty())
+        assertEquals(1, rows(picker).size)
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+
+        rows(picker)[0].findViewById<View>(R.id.iv).performClick()
+        val taken = takePicture(picker)
+        idle(1100)
+        assertEquals(listOf(taken), picker.items.drop(1).map { it.url })
+        assertEquals(listOf(true), rows(picker).drop(1).map(::checked))
     }
 
     private fun openCompose(): PictureComposeActivity {
